The splash screen's four-second fallback timer keeps running after an interstitial ad has opened. When a user is still looking at an ad that appeared early, the timer takes them to the home screen anyway and the ad is torn away mid-view. The timer also fires on a background thread and does not check whether the home screen was already opened. An ad callback and the timer can therefore both navigate. Once an ad is on screen, the home screen should open only when the ad is closed, and it should never open twice.

Today the splash does two things at once after the storage permission is granted. It creates an `InterstitialAd` with a listener and calls `loadAd`, and it calls `scheduleNavigation`, which subscribes to `Observable.timer(4L, TimeUnit.SECONDS)` bound until `ActivityEvent.DESTROY`. The timer's `onNext` calls `openMainActivity` unconditionally. The listener shows the ad in `onAdLoaded` if the activity is not finishing. It goes home from `onAdFailedToLoad` and `onAdClosed`, but only if `navigated` is still false.

The weakness is that nothing connects the ad being on screen to the timer. Take an ad that loads after about 1.5 seconds. `onAdLoaded` calls `show()`, and the ad covers the splash. At the four-second mark the timer fires and `openMainActivity` starts the home activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the splash. The clear-task flag most likely wipes the ad along with the rest of the task, so the user loses the ad they are watching after roughly two and a half seconds. If the ad survives somewhere, `onAdClosed` later finds `isFinishing()` true and does nothing, so at least that path does not navigate twice. Either way the ad does not get the time the flow clearly intends to give it.

The second problem is ordering and threading. `Observable.timer` emits on RxJava's computation scheduler, so `openMainActivity` runs off the main thread when the timer wins. The ad callbacks run on the main thread and read `navigated`. That is a plain, non-volatile field written from two threads with no ordering between them. There is also a plainer window. Say the ad fails at 0.8 seconds. `openMainActivity` sets `navigated` and calls `finish()`, but the timer is only dropped when DESTROY arrives. If the activity has not been destroyed by the four-second mark, the timer's `onNext` starts the home activity a second time, because it never looks at `navigated` or `isFinishing()`.

The fix has three parts. The timer's emissions should arrive on the main thread, so every read and write of `navigated` happens on one thread. The timer's subscription should be kept, so it can be cancelled at the moment an ad actually opens and at the moment the home screen is opened. `openMainActivity` should refuse to run twice, no matter which of the three triggers calls it.

For the thread, I add `observeOn(AndroidSchedulers.mainThread())` after the `compose(bindUntilEvent(...))`. RxAndroid comes in with the rxlifecycle2 Android components the activity already extends, so the import is new but the library is probably already on the classpath. That still has to be checked against the build, but `RxAppCompatActivity` lifecycle binding is built on it. With emissions on the main thread, the check in the timer and the checks in the callbacks can no longer interleave.

To keep the subscription, I override `onSubscribe(Disposable)` in the anonymous `SimpleObserver` and store the disposable in a new field. `SimpleObserver` must already implement `onSubscribe`, since the existing anonymous subclass overrides only `onNext` and compiles. So calling `super.onSubscribe(d)` first keeps whatever it does there. Subscribing happens on the main thread from `next()`, so the field is written there too.

I considered switching to `subscribe(Consumer)` and taking the returned `Disposable`. That would drop the `SimpleObserver` the file uses for its Rx subscriptions, and its error handling with it, so overriding `onSubscribe` is the less intrusive choice. I also considered a `takeUntil` on a subject fired by the ad listener. That adds a moving part just to express "stop this timer", when `dispose()` says it directly.

Where to cancel the timer matters. Cancelling in `onAdLoaded`, just before `show()`, looks tempting, but if `show()` never actually brings the ad up, nothing would ever navigate and the user would be stuck on the splash. So I cancel it in `onAdOpened`, which the `AdListener` base class offers and which fires only once the ad is really on screen. From then on `onAdClosed` is the single exit. It already goes home if nothing has navigated. There remains a tiny window between `show()` and `onAdOpened` where the timer could still fire. That only happens when the ad finishes loading just before the four-second mark, and in that case going home is the old behaviour anyway.

`onAdLoaded` also gets a `!navigated` check next to `!isFinishing()`, so an ad that loads after the home screen was opened is never shown. Today `isFinishing()` covers this only because `openMainActivity` calls `finish()` right after setting the flag. The explicit check states the intent and no longer depends on that ordering.

`openMainActivity` becomes the one place that enforces "only once". It returns early if `navigated` is already true. Otherwise it sets the flag, cancels the timer, and then builds and starts the intent as before, with the same flags, and finishes. The existing `!navigated` checks in `onAdFailedToLoad` and `onAdClosed` become redundant, but I leave them: they are harmless and still read clearly. The timer's `onNext` gets the same `!isFinishing() && !navigated` guard the callbacks use. Strictly, the early return would already catch a second call, but the guard keeps the three exits symmetric. A small `cancelNavigationTimer` helper disposes the stored subscription if it is live and clears the field. It is called from `onAdOpened` and from `openMainActivity`.

Several comments become false and need mending. The header says that whichever of ad closing, ad failing or timer firing comes first opens the home screen. That is no longer true once an ad opens, so it has to say that an opened ad cancels the timer and hands navigation to `onAdClosed`. The javadoc on `navigated` names only the ad callbacks as checking it and now has to include the timer and `openMainActivity` itself. The comment in `scheduleNavigation` and the one next to its call in `next()` have to mention that an opened ad stops the fallback.

Two cases show the difference. Suppose the ad loads at 1.5 seconds and the user closes it at 10 seconds. Under the present lines the home screen opens at 4 seconds over the ad. Under the new lines the timer is disposed at about 1.5 seconds, when `onAdOpened` arrives, and the home screen opens at 10 seconds from `onAdClosed`. Now suppose the ad fails at 0.8 seconds and destruction is slow. Today the timer can start the home activity again at 4 seconds. With the change the timer is disposed inside the first `openMainActivity`, and even if it were not, its guard and the early return stop a second start. When no ad ever reports back, nothing changes: the timer fires at 4 seconds on the main thread and goes home once.

Nothing a caller sees changes. The launch intent still resolves to this activity, the Robolectric `setup()` path still runs `onCreate` and then `next()`, and the destination and intent flags are the same. A test should pin down three things. Calling `onAdOpened` before advancing the clock past four seconds must leave no next activity started. `onAdClosed` must then start `MHDHomeActivity` exactly once. And after `onAdFailedToLoad`, advancing past four seconds must not start a second activity. With the main looper and Rx's scheduler both under Robolectric control, these can be checked by counting the started activities on the shadow application.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash, makes sure storage write permission is granted, and then leaves for
  * MHDHomeActivity. After the grant it requests an interstitial ad and starts a four-second timer
- * together. Whichever comes first, the ad closing, the ad failing or the timer firing, opens the
- * home screen, and the navigated flag keeps the ad callbacks from opening it a second time. A
- * denied permission closes the splash instead.
+ * together. If the timer fires before an ad opens, or the ad fails to load, the home screen opens
+ * at once. Once an ad opens the timer is cancelled and the home screen opens when the ad closes,
+ * so an ad on screen is never cut off. The navigated flag makes sure the home screen is opened only
+ * once, whichever of these comes first. A denied permission closes the splash instead.
  */
 package com.galberio.magent.player.ui;
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -36,32 +39,64 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set by openMainActivity, and checked by the ad failure and close callbacks so they do not
-     * navigate again.
+     * Set by openMainActivity, and checked by openMainActivity itself, the timer and the ad
+     * callbacks so the home screen is opened only once.
      */
     private boolean navigated;
+    /**
+     * The fallback timer subscription, kept so it can be cancelled once an ad opens or the home
+     * screen has been opened.
+     */
+    private Disposable navigationTimer;
 
     private void scheduleNavigation() {
         // Fallback exit four seconds after the ad request, bound to DESTROY so it is dropped once
-        // the activity is destroyed.
+        // the activity is destroyed. It is also cancelled as soon as an ad opens, so it never
+        // replaces an ad that is still on screen. Ticks are delivered on the main thread, where
+        // the ad callbacks also read and set navigated.
         Observable.timer(4L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+
+                        navigationTimer = d;
+                    }
+
                     @Override
                     public void onNext(Long tick) {
                         super.onNext(tick);
 
-                        openMainActivity();
+                        // The activity may already be finishing but not yet destroyed, so the
+                        // DESTROY binding alone does not stop a second navigation.
+                        if (!isFinishing() && !navigated) {
+                            openMainActivity();
+                        }
                     }
                 });
     }
 
+    private void cancelNavigationTimer() {
+        if (navigationTimer != null && !navigationTimer.isDisposed()) {
+            navigationTimer.dispose();
+        }
+        navigationTimer = null;
+    }
+
     private void openMainActivity() {
+        // Only the first caller navigates, whichever of the timer and the ad callbacks it is.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelNavigationTimer();
+
         Intent intent = new Intent(this, MHDHomeActivity.class);
         // NEW_TASK with CLEAR_TASK makes the home activity the root of a fresh task, so back does
         // not return to the splash.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        navigated = true;
         startActivity(intent);
         finish();
     }
@@ -83,11 +118,20 @@
                     new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            // An ad that finishes loading after the activity began finishing is
-                            // not shown.
-                            if (!isFinishing()) {
+                            // An ad that finishes loading after the activity began finishing, or
+                            // after the home screen was already opened, is not shown.
+                            if (!isFinishing() && !navigated) {
                                 interstitialAd.show();
                             }
+                        }
+
+                        @Override
+                        public void onAdOpened() {
+                            super.onAdOpened();
+
+                            // The ad is on screen now, so the fallback timer must not open the
+                            // home screen over it; onAdClosed navigates from here on.
+                            cancelNavigationTimer();
                         }
 
                         @Override
@@ -112,7 +156,7 @@
             interstitialAd.loadAd(adRequest);
 
             // Started together with the ad request so that navigation still happens even if the ad
-            // never reports back.
+            // never reports back. An ad that opens cancels it and leaves navigation to onAdClosed.
             scheduleNavigation();
         } else {
             // Ask for one permission
